The pet grid on the trial squad screen can only be filtered by one role at a time. A player who wants to see, say, tanks and healers together while leaving out damage dealers has to keep switching back and forth between the two filters. Each role filter button should instead switch its role on or off independently, with the grid showing every pet whose role is switched on. "All" should clear the selection. Choosing every role should count as "all". The filter labels should highlight exactly the roles that are active, and highlight "all" when none are.

Today the grid filter is a single `PetType.ePetRole` field named `filter`, where null means all roles. Each of the four filter buttons gets its own anonymous `ClickListener` that calls `setFilter` with a fixed role, or with null for the "all" button. `setFilter` dims the label of the current role, replaces `filter` with the new role and rebuilds the grid only when the role actually changes, then brightens the label of the new role. `updateFreePets` keeps a pet when `filter == null || filter == pet.petType.role`. So exactly one role, or all of them, can be shown at once. No combination is possible.

The need follows directly from that shape. When building a squad, a player usually thinks in pairs, such as "a tank or a healer for this last slot". A single-valued filter forces repeated clicks and hides half of the candidates at any moment. The buttons and labels the screen needs already exist, so this is purely a question of how clicks are interpreted and how the grid predicate reads.

I am replacing the single role with a set of roles. An empty set means all roles. I use a `HashSet`, not an `EnumSet`. `ePetRole` is compared with `==` and used as a `HashMap` key, so it is probably an enum, but a `HashSet` works either way and needs only one more import from `java.util`, next to the existing `HashMap` import. The "all" label keeps living under the null key of `filterLabelHash`. The null key then no longer mirrors a field value, but it still works as the natural slot for "no role selected".

Clicking a role button toggles that role in the set. Clicking "all" clears the set. Two edge cases fall out of the toggle. Switching off the last selected role leaves the set empty, which shows every role again, and that seems right for a player who just deselected everything. Switching on every role that has a button also means "show all". Leaving it as three highlighted roles with "all" dim would be confusing. So after a toggle I check whether every non-null key in `filterLabelHash` is in the set, and clear it if so. That check reads the role keys from the label map rather than hard-coding three roles. If another role button and label were ever added, the rule would still hold. If `ePetRole` has values without buttons, pets with those roles appear in the grid only in the "all" state. That is the same as today, where no button selects them.

Since the label map is now the list of filterable roles, I fold the four listener registrations and the four `filterLabelHash.put` calls into one small helper. It takes the button name, the label name and the role, where null stands for "all". It attaches a listener that calls `clearFilter` for null and `toggleFilter` otherwise, and it registers the label. Every one of those eight statements changes meaning anyway, so rewriting them through one helper keeps each button's wiring in one line and does not drift into unrelated cleanup. The order in which listeners and labels are registered changes: they are now interleaved per button. Nothing reads the map before the last call, so that does not matter.

I considered keeping `setFilter` and giving it a toggle mode. The old method's logic of "dim the previous label, brighten the next" only works when exactly one label is active. With several active roles it would have to know which labels to dim. So I replace it with a `refreshFilterLabels` method that walks `filterLabelHash`. For each key it decides whether the label is active: the null key is active when the set is empty, and a role key is active when the set contains it. It then sets `Color.WHITE` or the existing `(1, 1, 1, 0.6f)` dim colour. Recomputing every label from the set cannot get out of step, unlike the incremental approach.

`clearFilter` keeps the current optimisation: it rebuilds the grid only when the set was not already empty, so clicking "all" twice does not rebuild. `toggleFilter` always changes the set, so it always rebuilds. When the toggle completes the full set and gets normalised back to empty, the resulting grid is the same as the full set would give, so the rebuild is harmless. Both methods finish by refreshing the labels.

`updateFreePets` changes in one spot, the predicate, which becomes `filter.isEmpty() || filter.contains(pet.petType.role)`. Ownership and the `squadToEdit.contains` check stay as they are. The sorting, row packing and dummy padding are untouched. `filter` never holds null, so `contains` on a role never confuses a pet's role with the "all" state.

The end of `onRegister` called `setFilter(null)` purely to highlight the "all" label. Its comment explains that the grid was already built. I replace that call with `refreshFilterLabels()` and reword the comment, because the old one talks about `filter` being null. There is one visible difference at start-up. The old call only touched the "all" label and the label of the current filter, which was the same label. The new call also sets the three role labels to the dim colour. Those labels were previously left at whatever colour the layout gave them, probably already dimmed to match the 0.6 alpha the old code used after the first switch. Now they are guaranteed to start in the same dim state they would reach after any click.

Here is a worked example with three owned pets outside the squad: tank A, damage dealer B and healer C. Under the present lines, clicking the tank button shows A; clicking the damage button next shows only B, and the tank label dims. Under the new lines, clicking tank gives the set {tank} and shows A. Clicking damage next gives {tank, dd} and shows A and B, with both labels bright and "all" dim. Clicking healer then would complete every role, so the set is cleared and A, B and C appear with only "all" bright.

A second example: starting from {tank}, clicking the tank button again today does nothing, because `setFilter` sees the same role and neither rebuilds nor changes colour. With the new lines the click removes tank and leaves the set empty. The grid shows A, B and C and the "all" label lights up. This is the one intentional change in how a repeated click behaves.

The class header comment says the grid is "filtered by role", and the `filter` field's javadoc describes null as all roles. Both become false, so I reword the header to say the grid is filtered by any combination of roles. I also rewrite the field javadoc to describe the empty set and where the "all" label lives. The javadoc on `setFilter` goes away with the method and is replaced by docs on the new methods.

Nothing outside the screen is touched. `PetSquad`, the notification name `cmd_squade_change`, `handleNotification` and the cached card metrics in `calcMaxCardsInLine` and `calcCardSpace` all stay as they are. The filter is screen-local state that starts empty on each `onRegister`, exactly as the null filter did before.

A test of this screen should pin down a few things. Toggling a role on and off returns to the all-roles grid. Two roles together yield the union of their pets, still in `BATTLE_COMPARATOR` order with dummies padding the last row. Selecting all three roles lands in the "all" state with only that label at full white. Clicking "all" from the empty state does not rebuild the grid, which can be checked by the card holder keeping the same child actors.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the trial squad held by TrialProxy. The screen shows a fixed row of squad
- * slots above a scrollable grid of owned pets that are not yet in the squad, filtered by role.
- * Clicking a grid card adds that pet to the squad, and clicking a filled slot removes it. Either
+ * slots above a scrollable grid of owned pets that are not yet in the squad, filtered by any
+ * combination of roles. Clicking a grid card adds that pet to the squad, and clicking a filled
+ * slot removes it. Either
  * change comes back as the cmd_squade_change notification, which redraws both the slots and the
  * grid. onRegister must measure the layout before the grid is built, because the card count and
  * spacing are cached from the measured width.
@@ -32,6 +33,7 @@
 import com.drataro.inflater.widgets.InflatedWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrialSquadScreen extends AbstractScreenMediator
 {
@@ -46,10 +48,10 @@
 	private TrialProxy trialProxy;
 
 	/**
-	 * Role shown in the grid; null means all roles, and null is also the HashMap key of the "all"
-	 * filter label.
-	 */
-	private PetType.ePetRole filter = null;
+	 * Roles shown in the grid; an empty set means all roles. The set never holds null, which is
+	 * only used as the HashMap key of the "all" filter label.
+	 */
+	private HashSet<PetType.ePetRole> filter = new HashSet<>();
 	private HashMap<PetType.ePetRole, InflatedLabel> filterLabelHash = new HashMap<>();
 
 	public TrialSquadScreen(Stage stage)
@@ -82,42 +84,11 @@
 			}
 		});
 
-		findChildByName("filter_tank_button").addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				setFilter(PetType.ePetRole.tank);
-			}
-		});
-		findChildByName("filter_dd_button").addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				setFilter(PetType.ePetRole.dd);
-			}
-		});
-		findChildByName("filter_healer_button").addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				setFilter(PetType.ePetRole.healer);
-			}
-		});
-		findChildByName("filter_all_button").addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				setFilter(null);
-			}
-		});
-		filterLabelHash.put(PetType.ePetRole.tank, (InflatedLabel) findChildByName("filter_tank_text"));
-		filterLabelHash.put(PetType.ePetRole.dd, (InflatedLabel) findChildByName("filter_dd_text"));
-		filterLabelHash.put(PetType.ePetRole.healer, (InflatedLabel) findChildByName("filter_healer_text"));
-		filterLabelHash.put(null, (InflatedLabel) findChildByName("filter_all_text"));
+		// Each role button toggles its role in the grid filter; the "all" button clears it.
+		addFilterButton("filter_tank_button", "filter_tank_text", PetType.ePetRole.tank);
+		addFilterButton("filter_dd_button", "filter_dd_text", PetType.ePetRole.dd);
+		addFilterButton("filter_healer_button", "filter_healer_text", PetType.ePetRole.healer);
+		addFilterButton("filter_all_button", "filter_all_text", null);
 
 		// Must run before createSquadIcons and updateFreePets, since calcMaxCardsInLine and
 		// calcCardSpace read cardsHolder's measured width and cache it.
@@ -128,9 +99,9 @@
 		updateSquad();
 		updateFreePets();
 
-		// filter is already null here, so this only highlights the "all" label; the grid was
-		// already built on the line above.
-		setFilter(null);
+		// The filter starts empty, which shows all roles, so this only sets the label colours; the
+		// grid was already built on the line above.
+		refreshFilterLabels();
 	}
 
 	@Override
@@ -159,23 +130,76 @@
 	}
 
 	/**
-	 * Dims the label of the current filter, rebuilds the grid only when the role actually changes,
-	 * then brightens the label of the resulting filter; every role passed in, including null,
-	 * needs a label in filterLabelHash.
-	 */
-	private void setFilter(PetType.ePetRole filter)
-	{
-		filterLabelHash.get(this.filter).setColor(1, 1, 1, 0.6f);
-
-		if (this.filter != filter)
-		{
-			this.filter = filter;
+	 * Wires a filter button and registers its label; a null role makes it the "all" button.
+	 */
+	private void addFilterButton(String buttonName, String labelName, PetType.ePetRole role)
+	{
+		findChildByName(buttonName).addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if (role == null)
+					clearFilter();
+				else
+					toggleFilter(role);
+			}
+		});
+		filterLabelHash.put(role, (InflatedLabel) findChildByName(labelName));
+	}
+
+	/**
+	 * Adds the role to the grid filter, or takes it out if it is already there, then rebuilds the
+	 * grid. Selecting every role that has a filter label is the same as showing all roles, so the
+	 * filter falls back to the empty "all" state then.
+	 */
+	private void toggleFilter(PetType.ePetRole role)
+	{
+		if (!filter.remove(role))
+			filter.add(role);
+
+		boolean allRoles = true;
+		for( PetType.ePetRole key : filterLabelHash.keySet() )
+		{
+			if (key != null && !filter.contains(key))
+				allRoles = false;
+		}
+		if (allRoles)
+			filter.clear();
+
+		updateFreePets();
+		refreshFilterLabels();
+	}
+
+	/**
+	 * Shows all roles again, rebuilding the grid only when some role was selected.
+	 */
+	private void clearFilter()
+	{
+		if (!filter.isEmpty())
+		{
+			filter.clear();
 			updateFreePets();
 		}
 
-		filterLabelHash.get(this.filter).setColor(Color.WHITE);
-
-
+		refreshFilterLabels();
+	}
+
+	/**
+	 * Brightens the label of every selected role, or the "all" label when none is selected, and
+	 * dims the rest.
+	 */
+	private void refreshFilterLabels()
+	{
+		for( PetType.ePetRole role : filterLabelHash.keySet() )
+		{
+			boolean active = role == null ? filter.isEmpty() : filter.contains(role);
+			InflatedLabel label = filterLabelHash.get(role);
+			if (active)
+				label.setColor(Color.WHITE);
+			else
+				label.setColor(1, 1, 1, 0.6f);
+		}
 	}
 
 	private void createSquadIcons()
@@ -241,7 +265,7 @@
 		int colNum = 0;
 		for( PetInfoPlayer pet : pets )
 		{
-			if (pet.isOwned() && !squadToEdit.contains(pet) && (filter == null || filter == pet.petType.role))
+			if (pet.isOwned() && !squadToEdit.contains(pet) && (filter.isEmpty() || filter.contains(pet.petType.role)))
 			{
 				if (colNum == 0)
 				{
